The toolbar settings tests only cover the path where the user confirms with Ok. Nothing checks the other way out of the dialog: moving a task over to the chosen list and then pressing Cancel. That path should leave everything as it was. No new toolbar button should appear, and the choice should be gone when the settings are opened again. A regression that saves or applies the choice on Cancel would currently pass unnoticed.

The first test also contains the toolbar lookup and the choosing steps inline. A second scenario cannot reuse them as they stand.

The existing first test opens the client as admin, opens the frequent-tasks setting through `settings(frame)` and clears the left list's selection on the event thread. It then calls `moveRight(dialog, aux._taskList, "About")` and presses Ok. After that it polls the toolbar for a showing component whose "task" client property is a `Task` with id "About", clicks it, waits for the `AboutDialog`, and closes it. Finally it reopens the setting and checks that About is the last entry of the right list. That is the confirm path end to end. The second test is about keyboard navigation in the left list.

What is missing is Cancel after a move. The dialog clearly has a Cancel button, since the letter test presses it with `button(aux.getTopLevelAncestor(), "Cancel").doClick()`. Yet no test shows that cancelling discards a pending choice. If the setting wrote its chosen list back as soon as `moveRight` ran, both current tests would still pass. The same is true if Cancel shared a code path with Ok. That is a real gap in what this file pins down about the setting's job.

To write the cancel test, I need three things the first test does inline: clearing the selection and moving About, recognising an About button on the toolbar, and reading the toolbar state. Copying them would duplicate the careful comment about why the selection is cleared. That comment explains that the list selects its first task on focus, that neighbours added later join the selection, and that `moveRight` keeps it when About is first. So I pull the two steps into a `chooseAbout(aux, dialog)` helper and move that explanation into its javadoc. Both tests then call it.

The toolbar check becomes a predicate, `isAboutButton(Component)`. It does exactly what the inline condition did: it casts to `JComponent`, reads the "task" client property, compares the `Task` id with "About" and requires `isShowing()`. The first test's polling callable keeps its loop over `toolbar.getComponentCount()` and returns the first match or null, so it waits for the same thing as before.

For the cancel test, I need a number rather than a found-or-null. The cancel path should change nothing, and I cannot assume the toolbar starts without an About button. Test order is not fixed, and the admin's saved choices may or may not carry over between `open` calls; that still has to be checked. So I add `aboutButtons(toolbar)`, which counts matching components inside `SwingUtilities.invokeAndWait`. Walking Swing components on the event thread matches how the other tests touch the lists. The result comes back through a one-element int array, because the anonymous `Runnable` can only write to effectively final state.

The new test is `cancelledFrequentTaskGetsNoToolbarButton`. It opens the client and takes the toolbar the same way the first test does, then records `buttonsBefore`. It opens the setting and records `chosenBefore` as the size of `getRightListContents()`. This is safe because `settings` has already waited for `listsAll` to hold. It then calls `chooseAbout`.

Before cancelling, it waits until the right list is larger than `chosenBefore`. Without that wait, Cancel could land before the move happened, and the test would pass vacuously. The setting fills its lists one by one on the event thread, so waiting for the move to be visible is necessary, not decoration. Cancel is then pressed on the event thread, as the letter test does.

Afterwards the test reopens the setting through `settings(frame)`, which again waits for complete lists. It asserts that the right list size equals `chosenBefore` and that `aboutButtons(toolbar)` equals `buttonsBefore`. It closes the reopened dialog with Cancel so it does not leave a second window behind. The first test leaves `again` open, but the new test does not need to.

Here is an example with values. Say the admin starts with two chosen tasks and no About button on the toolbar, so `chosenBefore` is 2 and `buttonsBefore` is 0. After `chooseAbout`, the right list holds 3 and the wait passes. With correct cancel handling, reopening gives 2 and the count stays 0, so both assertions hold. If Cancel wrongly saved the choice, reopening would give 3 and the toolbar would show one About button. The first assertion would then fail with expected 2 but was 3.

I compare sizes instead of checking that About is absent from the right list. That keeps the test correct even if About was already chosen in a stored setting before the test started. In that case `moveRight` on About would probably not find it in the left list. That is the same assumption the first test already makes, so I do not widen it.

I considered asserting on the toolbar with `waitFor` as the first test does. But `waitFor` waits for something to appear; it cannot prove that something never appears. Reading the count after `settings(frame)` has opened and filled a fresh dialog gives the event thread time to process whatever the cancel would have triggered. A toolbar rebuild on Cancel would probably have been queued before that reopening finished.

The class javadoc currently describes only chosen tasks becoming buttons and staying chosen. I extend it to say that a cancelled choice leaves the toolbar and the setting as they were. No imports change: `Component`, `JComponent`, `Window`, `Callable`, `SwingUtilities` and `assertEquals` are all already imported, and the helpers use only fixture calls the file already makes. `settings` keeps its signature and behaviour, since it may be shared.

@@ -21,7 +21,8 @@
 
 /**
  * The frequent tasks chosen in the personal settings become toolbar buttons that open their task,
- * and are chosen still when the settings are opened again.
+ * and are chosen still when the settings are opened again, while a choice the settings are
+ * cancelled on leaves both the toolbar and the settings as they were.
  */
 public class MarkVisionToolbarAuxTest
 {
@@ -32,16 +33,7 @@
     final MarkVisionToolbar toolbar = MarkVisionPanel.getMarkVisionPanel()._toolbar;
     final MarkVisionToolbarAux aux = settings(frame);
     final Window dialog = (Window) aux.getTopLevelAncestor();
-    // the list selects its first task when it gets the focus, and tasks added next to it after
-    // that join the selection, which moveRight keeps when About is the first of it
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        aux._taskList.getLeftList().clearSelection();
-      }
-    });
-    moveRight(dialog, aux._taskList, "About");
+    chooseAbout(aux, dialog);
     ok(dialog);
 
     final AbstractButton about = (AbstractButton) waitFor(new Callable()
@@ -51,8 +43,7 @@
         for (int i = 0; i < toolbar.getComponentCount(); i++)
         {
           Component button = toolbar.getComponent(i);
-          Object task = ((JComponent) button).getClientProperty("task");
-          if (task != null && ((Task) task).getId().equals("About") && button.isShowing())
+          if (isAboutButton(button))
           {
             return button;
           }
@@ -87,6 +78,44 @@
     });
   }
 
+  /** A task moved over in the settings and then cancelled gets no button and is not chosen. */
+  @Test
+  public void cancelledFrequentTaskGetsNoToolbarButton() throws Exception
+  {
+    final MarkVisionFrame frame = open("admin", "standin");
+    final MarkVisionToolbar toolbar = MarkVisionPanel.getMarkVisionPanel()._toolbar;
+    final int buttonsBefore = aboutButtons(toolbar);
+    final MarkVisionToolbarAux aux = settings(frame);
+    final int chosenBefore = aux._taskList.getRightListContents().size();
+    final Window dialog = (Window) aux.getTopLevelAncestor();
+    chooseAbout(aux, dialog);
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return aux._taskList.getRightListContents().size() > chosenBefore;
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        button(dialog, "Cancel").doClick();
+      }
+    });
+
+    final MarkVisionToolbarAux again = settings(frame);
+    assertEquals(chosenBefore, again._taskList.getRightListContents().size());
+    assertEquals(buttonsBefore, aboutButtons(toolbar));
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        button(again.getTopLevelAncestor(), "Cancel").doClick();
+      }
+    });
+  }
+
   /** A letter pressed while the last task of the list is selected selects a task it begins. */
   @Test
   public void letterOnTheLastTaskSelectsATaskItBegins() throws Exception
@@ -110,6 +139,23 @@
       }
     });
     assertEquals(letter, list.getSelectedValue().toString().charAt(0));
+  }
+
+  /**
+   * Moves About to the chosen tasks of the setting in the dialog. The list selects its first task
+   * when it gets the focus, and tasks added next to it after that join the selection, which
+   * moveRight keeps when About is the first of it, so the selection is cleared first.
+   */
+  static void chooseAbout(final MarkVisionToolbarAux aux, Window dialog) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        aux._taskList.getLeftList().clearSelection();
+      }
+    });
+    moveRight(dialog, aux._taskList, "About");
   }
 
   /**
@@ -129,4 +175,31 @@
     });
     return aux;
   }
+
+  /** Whether the toolbar component is a showing button of the About task. */
+  static boolean isAboutButton(Component button)
+  {
+    Object task = ((JComponent) button).getClientProperty("task");
+    return task != null && ((Task) task).getId().equals("About") && button.isShowing();
+  }
+
+  /** Counts the showing About buttons of the toolbar on the event thread. */
+  static int aboutButtons(final MarkVisionToolbar toolbar) throws Exception
+  {
+    final int[] count = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (int i = 0; i < toolbar.getComponentCount(); i++)
+        {
+          if (isAboutButton(toolbar.getComponent(i)))
+          {
+            count[0]++;
+          }
+        }
+      }
+    });
+    return count[0];
+  }
 }
